Two of the EBT card tests claim that the payment service has not been contacted, but they only check that the server has stored no payment. A request that was sent and turned down would leave that list just as empty, so an early call could go unnoticed. These tests should fail whenever the engine contacts the payment service too soon. All existing checks should stay.

The ineligible EBT test says in its comment that the server was never asked, and supports that with `server.payments.payments().isEmpty()`. The swipe test does the same when it says nothing has been sent while the PIN is outstanding. Both read the server's stored payments, which is a record of what succeeded. The claim is about what was attempted. A request the server rejects should store nothing, so an empty list fits both "never asked" and "asked and refused".

Take an EBT card on a payment that is not eligible, and suppose the engine sends the create request first, has it rejected, and still ends on `EbtEligibilityCheckFailed`. Under the present lines the reason matches, `payments()` is empty and the test passes, although the card went out. With the calls themselves recorded, that run leaves one method name in the record, and comparing it with an empty list fails and prints the name. In the correct case the record is empty and both checks pass. The swipe test behaves alike: a premature, rejected request before `PinOnlyDataCollected` passes today and fails once calls are recorded.

The natural place to observe this is `engine()`, where the `ConnectV2PaymentService` is created and handed to `SimplePaymentService`. Putting a forwarding proxy there catches every call to the service, whatever the server answers. Counting reads of the token `Provider` would be shorter, but it depends on how often the retrofit setup asks for the token, which I would have to check. The existing `proxy` helper does not fit either, because its answer is given only the method name and I need the arguments to forward the call. So I use `Proxy.newProxyInstance` directly, append `method.name` to `serverCalls`, and invoke the real service with the same arguments.

A few details matter. The handler receives null instead of an array for a method without parameters, hence `args.orEmpty()`. If a service method threw at the moment of the call, reflection would wrap the exception; the service probably hands back a reactive type whose failures arrive later, so I leave that alone. The record is a property of the test class, so it starts empty for each test instance. It covers the payment service only, not any other route to the server, and its comment should say so by naming that service.

An assertion that a list is empty is worth little if nothing ever fills the list. The swipe test is a good spot to guard against that: the record must be empty while the PIN is outstanding and non-empty after the PIN arrives and `runCurrent()` has run. I check only that it is non-empty, not the count or the names, since how many calls the engine needs is not this test's concern. The stored-payment checks stay, because they still show that nothing was created.

@@ -171,14 +171,27 @@
   )
 
   /**
+   * The name of every ConnectV2PaymentService method the engine called, in order. It also holds
+   * calls the server refused, which leave no trace among the server's stored payments.
+   */
+  private val serverCalls = mutableListOf<String>()
+
+  /**
    * Builds a new engine per call against the StubServer. ebtAccepted becomes the answer to every
    * isEnabled call on the Features proxy, so it switches on every flag checked that way at once,
    * not only the EBT one.
    */
   private fun engine(ebtAccepted: Boolean = false): RealPaymentEngine {
-    val payments = SimplePaymentService(
-      server.retrofit(Provider { "EAAA-token" }).create(ConnectV2PaymentService::class.java), TestScheduler()
-    )
+    val service = server.retrofit(Provider { "EAAA-token" }).create(ConnectV2PaymentService::class.java)
+    // Notes each call in serverCalls, then passes it on unchanged. A method without parameters
+    // arrives with null for its arguments.
+    val recordingService = Proxy.newProxyInstance(
+      javaClass.classLoader, arrayOf(ConnectV2PaymentService::class.java)
+    ) { _, method, args ->
+      serverCalls += method.name
+      method.invoke(service, *args.orEmpty())
+    } as ConnectV2PaymentService
+    val payments = SimplePaymentService(recordingService, TestScheduler())
     // One encryptor instance is given both to the action factory and to the engine.
     val encryptor = HieroglyphKeyEncryptor(proxy(), EncryptionOperatorFactory(), proxy(), proxy(), MetronLogger.None)
     return RealPaymentEngine(
@@ -313,7 +326,9 @@
       FatalErrorReason.EbtFatalErrorReason.EbtEligibilityCheckFailed,
       (rendering() as PaymentEngineRendering.FatalError).reason,
     )
-    // The server was never asked: its payment list is still empty.
+    // The server was never asked: the engine made no call to the payment service. The empty
+    // payment list alone would not show that, since a refused request stores nothing either.
+    assertEquals(emptyList<String>(), serverCalls)
     assertTrue(server.payments.payments().isEmpty())
   }
 
@@ -339,11 +354,15 @@
     val (pinRequest, pinReader) = interactions.first { it.first is EmvPaymentInteractionRequest.PinOnlyInteraction }
     // Again 1,500: the amount plus the tip.
     assertEquals(1_500L, pinRequest.amountToCharge)
-    // Nothing has been sent to the server while the PIN is still outstanding.
+    // Nothing has been sent to the server while the PIN is still outstanding, not even a request
+    // that it refused.
+    assertEquals(emptyList<String>(), serverCalls)
     assertTrue(server.payments.payments().isEmpty())
     // The PIN arrives on the PIN interaction's own subject, not on the first interaction's.
     pinReader.events.onNext(PaymentInteractionEvent.Result.PinOnlyDataCollected(listOf(7, 7)))
     runCurrent()
+    // The record fills once the PIN is in, so finding it empty above means something.
+    assertTrue(serverCalls.isNotEmpty())
 
     // The maker's own applications show their own approved screen: the engine ends at once.
     val finished = outputs.single() as PaymentEngineOutput.Result.FinishedOnlinePayment
